The data-store helper for apwfxr90 repeats the same logic several times. Each of the three settings readers (data store name, schema, declare-RI flag) has its own copy of the branch that chooses between server and client preferences. Only the key and the default differ between them, so a change to how settings are found has to be made three times. The result readers for cursors 5 and 6, and the parameter binders for cursors 5 and 7, are also identical copies of each other. The duplication should go, with no change in behaviour: the same keys, defaults, caching, bound values and buffer contents.

Three private getters each fill a static cache on first use: _TorteLorDataStore, _TorteLorDBSchema and _TorteLorDeclareRI. Inside the null check, each one asks ApplicationContext whether it runs as an application server. It then reads the value either from ServerPreferences or from ClientPreferences, always in the "Client" section of the ini file. The three five-line if/else blocks match except for the key (TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA, TORTELOR_DECLARE_RI) and the default ("DEFAULT" for the data store, "" for the other two). This is plain copy-and-paste. Adding a fourth setting, or changing where settings come from, means touching every copy and hoping none is missed.

I want one private method that takes the key and the default, makes the server-or-client decision once, and returns what getProperty returns. Each getter keeps its own static field and its own null check, and only the assignment changes to one call. I keep the caching in the getters and do not move it into the helper. Moving it would need a map or some other structure, and that would be new machinery, not a simplification. It would also change the fact that each field is its own independent cache.

Each value is still read at most once, and only inside the null check. So ApplicationContext.getInstance().isApplicationServer() is still called exactly when it was before, on the first call of each getter. The helper passes this.getClass() to getInstance just as the inline code did, so the same preferences object is used. The section name stays the literal "Client" inside the helper, because none of the three call sites ever varied it. Making it a parameter would only add noise. The comment on _TorteLorDataStore says the cache fills on the first call of getTorteLorDataStore, and that remains true.

As an example, take a client process whose ini file has no TORTELOR_DATASTORE entry. Today getDataStoreName returns "DEFAULT" from the client branch. After the change, getClientSetting("TORTELOR_DATASTORE", "DEFAULT") takes the same ClientPreferences path and returns "DEFAULT". On an application server with TORTELOR_DB_SCHEMA set to dbo, getTorteLorDBSchema returns "dbo" before and after, through the ServerPreferences path.

The second duplication is in getResults. Cases 5 and 6 both copy column 1 as a short into slot 0 of buf[0]. Cursor 5 is the locking select on WFPref by id, and cursor 6 is the scan of ids, so both return a single WFPrefId column. I stack the two labels so they share one body, and I add a short comment saying that both cursors return only WFPrefId. That way a reader does not wonder whether the shared body is a mistake. Cases 0 and 1 stay separate, because their column order really differs: the int comes third for cursor 0 and first for cursor 1.

For example, if cursor 6 fetches a row whose WFPrefId is 162, today buf[0] becomes a short array with 162 in slot 0. With the merged labels the same statement runs and the result is the same. The return after the shared body means control still never reaches the default branch for these cursors.

The third duplication is in setParameters. Cases 5 and 7 both bind parms[0] as a short at position 1. The comment just above them already describes them together ("Cursors 5 and 7 each take one preference id, bound as a short"). Stacking the labels makes the code match that comment, which stays accurate. Cursor 7 with a boxed Integer 130 binds shortValue() 130 either way. Cursor 5 with a boxed Short binds the same value either way. The break keeps everything after it unchanged.

I thought about also folding cases 0 and 2 of setParameters into some shared binding routine, since both bind three strings of width 40 and one int. Their positions differ, though: the int is first for cursor 0 and fourth for cursor 2. A shared routine would need position arguments, and it would be less clear than the four explicit calls it replaces. The same goes for getResults cases 0 and 1. Those stay as they are.

Nothing visible to callers changes. getDataStoreName, getCursors, getResults and setParameters keep their signatures. The only addition is a private method, so the constructions of apwfxr90__default passed to DataStoreProvider in the apwfxr90 procedures still compile and behave the same. The cursor array, the SQL text and the cursor names P00CO2 and P00CO7 are not touched, so the positioned deletes still resolve.

A test should pin down three things. First, each getter returns the configured value, or its own default when the key is absent: "DEFAULT" for the data store and an empty string for the schema and the RI flag, in both the server and the client context. Second, getResults for cursors 5 and 6 fills a short buffer from column 1. Third, setParameters for cursors 5 and 7 calls setShort at position 1 with parms[0].shortValue(), and for the update cursors other than 2 and 7 it binds nothing.

@@ -27,13 +27,21 @@
     */
    private static String _TorteLorDataStore = null;
 
+   /**
+    * Reads a setting from the Client section of the server preferences when running as an
+    * application server, and of the client preferences otherwise.
+    */
+   private String getClientSetting(String key, String defaultValue) {
+      if (ApplicationContext.getInstance().isApplicationServer()) {
+         return ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", key, defaultValue);
+      }
+
+      return ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", key, defaultValue);
+   }
+
    private String getTorteLorDataStore() {
       if (_TorteLorDataStore == null) {
-         if (ApplicationContext.getInstance().isApplicationServer()) {
-            _TorteLorDataStore = ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
-         } else {
-            _TorteLorDataStore = ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
-         }
+         _TorteLorDataStore = this.getClientSetting("TORTELOR_DATASTORE", "DEFAULT");
       }
 
       return _TorteLorDataStore;
@@ -43,11 +51,7 @@
 
    private String getTorteLorDBSchema() {
       if (_TorteLorDBSchema == null) {
-         if (ApplicationContext.getInstance().isApplicationServer()) {
-            _TorteLorDBSchema = ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
-         } else {
-            _TorteLorDBSchema = ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
-         }
+         _TorteLorDBSchema = this.getClientSetting("TORTELOR_DB_SCHEMA", "");
       }
 
       return _TorteLorDBSchema;
@@ -57,11 +61,7 @@
 
    private String getTorteLorDeclareRI() {
       if (_TorteLorDeclareRI == null) {
-         if (ApplicationContext.getInstance().isApplicationServer()) {
-            _TorteLorDeclareRI = ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
-         } else {
-            _TorteLorDeclareRI = ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
-         }
+         _TorteLorDeclareRI = this.getClientSetting("TORTELOR_DECLARE_RI", "");
       }
 
       return _TorteLorDeclareRI;
@@ -112,9 +112,8 @@
             ((String[])buf[2])[0] = rslt.getString(3, 40);
             ((String[])buf[3])[0] = rslt.getString(4, 40);
             return;
+         // Cursors 5 and 6 both select only WFPrefId.
          case 5:
-            ((short[])buf[0])[0] = rslt.getShort(1);
-            return;
          case 6:
             ((short[])buf[0])[0] = rslt.getShort(1);
             return;
@@ -145,8 +144,6 @@
             break;
          // Cursors 5 and 7 each take one preference id, bound as a short.
          case 5:
-            stmt.setShort(1, ((Number)parms[0]).shortValue());
-            break;
          case 7:
             stmt.setShort(1, ((Number)parms[0]).shortValue());
             break;
